The flat-quad screen drawing takes any direction as its face, but it only turns the quad correctly for the four horizontal sides. When asked to draw on the top or bottom face, the picture lands on one of the side faces instead. A screen block that can face up or down, such as a monitor placed on a ceiling or lying flat, therefore shows its picture on the wrong side. Up and down should put the picture on the top or bottom face, the picture's orientation there should be documented, and the four horizontal sides should render exactly as they do now.

Today `drawScreen` builds the quad at z = 1 + offset, on the south face, and turns it onto the requested side with one rotation about the vertical axis: `class_7833.field_40716.rotationDegrees(-facing.method_10144())`, sandwiched between translations to and from the block centre. That angle is a horizontal heading. For south it is 0 and the quad stays put. For west it is 90, and rotating by -90 about Y sends (0, 0, 1) to (-1, 0, 0), so the quad moves to the west face as intended. North and east work the same way.

The problem is that the method accepts any `class_2350`, and a heading has no meaning for up and down. The rotation stays about Y whatever happens, so no angle can ever lift the quad off a side face. For up or down the heading probably resolves to one of the side angles, so the picture ends up on a side face, likely the east one, and never on the top or bottom. The comment "Turn the south face ... onto the facing side" promises more than the code does.

I want up and down handled by a quarter turn about the X axis, with the existing Y rotation kept for everything else. With JOML's X rotation, y' = y cos θ − z sin θ and z' = y sin θ + z cos θ. For up I use −90 degrees: (0, 0, 1) becomes (0, 1, 0), so the quad sits on the top face. The picture's +y edge, (0, 1, 0), becomes (0, 0, −1), so the top of the picture points north. X is unchanged, so a viewer above looking down with north ahead still sees +x, east, on the right. For down I use +90 degrees: (0, 0, 1) becomes (0, −1, 0) and the picture's top edge points south. A viewer below looking up with south at the top of their view also has east on the right. A rotation keeps handedness, so the winding that faces the viewer on the south face still faces outward on the other faces. Neither the vertex order nor the culling needs to change.

I move the whole turn, both translations and the branch, into a small private helper. The quad-building code then reads as before, and the orientation rules for vertical faces get a home in the helper's comment. An alternative would be to keep one rotation call and compute a quaternion per axis inline. That crowds `drawScreen` and hides the fact that up and down follow a different convention. A full switch over all six directions is also possible, but it would restate angles that `method_10144` already gives correctly for the horizontal sides, and it would risk changing what those four sides render.

Horizontal callers must see no difference. The else branch keeps exactly the current expression and the same translations around it. For south the rotation is still 0, and for west it is still −90 about Y, so the television and tape player renderers, which pass their block's facing, probably keep drawing exactly as today. The `flipV` handling and the UV assignment are untouched, so framebuffer pictures stay upright on the new faces too, with "up" meaning north on the top face and south on the bottom face. I state that in the method's doc so later callers know which way the picture points before they rely on it.

As an example, take a quad from (0.1, 0.1) to (0.9, 0.9) with an offset of 0.01 and facing up. Today its corners are turned about Y only, so they stay at y between 0.1 and 0.9 on a side face. After the change, the corner (0.1, 0.1, 1.01) becomes roughly (0.1, 1.01, 0.9) after the rotation about the centre: it sits just above the top face, near its south edge. The quad's maxY corners move towards the north edge. For facing south, the corners stay at z = 1.01 in both versions.

A test should pin down where a unit point on the quad lands for each of the six directions, using the pose matrix after the helper has run. The four horizontal results must match the current rotation. Up must give y ≈ 1.01 with picture-top towards −z, and down must give y ≈ −0.01 with picture-top towards +z.

@@ -24,16 +24,14 @@
      * Draws {@code textureId} on the face {@code facing} points to, covering the given fractions
      * of that face (x left to right, y bottom to top as seen from the front), {@code offset}
      * blocks in front of it. {@code flipV} turns framebuffer pictures (stored bottom row first)
-     * upright.
+     * upright. On the top face the picture's top edge points north, on the bottom face south;
+     * in both cases east is to the right as seen from outside the block.
      */
     public static void drawScreen(class_4587 matrices, class_2350 facing, float minX, float minY,
                                   float maxX, float maxY, float offset, int textureId, float alpha,
                                   boolean flipV) {
         matrices.method_22903();
-        // Turn the south face (z = 1, seen from +z with +x to the right) onto the facing side.
-        matrices.method_46416(0.5F, 0.5F, 0.5F);
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(-facing.method_10144()));
-        matrices.method_46416(-0.5F, -0.5F, -0.5F);
+        rotateToFace(matrices, facing);
         Matrix4f matrix = matrices.method_23760().method_23761();
         float z = 1.0F + offset;
         float vTop = flipV ? 1.0F : 0.0F;
@@ -56,4 +54,21 @@
         RenderSystem.disableBlend();
         matrices.method_22909();
     }
+
+    /**
+     * Turns the south face (z = 1, seen from +z with +x to the right and +y up) onto the side
+     * {@code facing} points to. Up and down are quarter turns about the x axis, so the picture's
+     * top edge points north on the top face and south on the bottom face.
+     */
+    private static void rotateToFace(class_4587 matrices, class_2350 facing) {
+        matrices.method_46416(0.5F, 0.5F, 0.5F);
+        if (facing == class_2350.field_11036) {
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(-90.0F));
+        } else if (facing == class_2350.field_11033) {
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
+        } else {
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(-facing.method_10144()));
+        }
+        matrices.method_46416(-0.5F, -0.5F, -0.5F);
+    }
 }
